The paged list drifts from the data that is fetched for it. `setItems` receives the full list from the start, yet it discards any fetch that is no longer than what is held. A longer fetch often only has its tail appended, so a row that was inserted, changed or deleted further up stays wrong on screen.

After each `setItems` call the adapter should show exactly the fetched list, even if it is shorter or empty, without redrawing rows that did not change. Subclasses should be able to decide when two items are the same row. When paging stops must not change.

`setItems` is meant to receive the whole list from the start, and its own comment says so. The code does not follow through on that. It compares the two counts first, and when the fetch is not longer than `items` it sets `shouldWeRequestMore` to false and returns. That answers the question of whether there are further pages, but it also throws away the fetched content. Equal length does not mean equal items, and a shorter full list means that something was deleted.

The longer case has the same flaw in another form. The code looks up the last held item in `freshItems` and, if anything follows it, appends only what follows. Everything before that index is assumed to match what is held, and nothing verifies this. The held items are replaced completely only when the last held item is missing from the fetch or is the final fetched item.

Two inputs show the effect. With [a, b, c] held and [x, a, b, c, d] fetched, the present lines find c at index 3, which is below the last index 4, so they append d and end up with [a, b, c, d]. The new x never appears. With [a, b, c] held and [a, b2, c] fetched, the counts are both 3, so the method returns and b stays on screen. Under the new lines the held items become [x, a, b, c, d] in the first case, with one insertion at the top and one at the bottom. In the second case they become [a, b2, c], and only the middle row is touched.

The simplest cure would be to clear and refill `items` and call `notifyDataSetChanged` every time. I decide against that because every further page would then rebind all visible rows and lose the insert animation that the append branch gives today. Patching the prefix check by hand would mean writing a small diff algorithm myself. `DiffUtil` ships in the same RecyclerView library that the adapter already extends, so I let it compute the difference and dispatch the notifications. For a plain further page this still amounts to an insertion at the bottom, now sent as one range instead of one call per item.

`DiffUtil` needs to know when two items are the same row and when their contents match. I add two overridable methods, `isSameItem` and `hasSameContents`, and both default to `==`, the equality that `indexOf` relies on today. Existing subclasses such as `CropTransferAdapter` therefore compile without modification. With the defaults, a changed item appears as a removal plus an insertion. A subclass whose items have an id can override `isSameItem`, and the row is then updated in place.

I keep `notifyDataSetChanged` for the case where the two lists share no item. This covers the first fill, as today, and also an item type without value equality, where a diff would remove every row and insert every row again. Whether `CropTransferUi` has value equality still has to be checked, but either way the outcome is no worse than the present full replacement. The search for a shared item normally ends at the first comparison. Only wholly different lists cost the full product of both sizes, which is acceptable for lists that are loaded page by page. The diff itself runs on the calling thread, probably the main thread, and I accept that for the same reason.

Order and aliasing need care. The diff has to be computed before `items` is refilled, and the notifications must go out afterwards, so that the adapter already holds the new data when RecyclerView reacts. I give the diff a copy of the held items, because `items` is cleared in between. I also copy `freshItems` first: `items` is protected, so a subclass could pass that same list, and clearing it would otherwise empty both.

The paging decision keeps its condition: a fetch that is not longer than the held list still sets `shouldWeRequestMore` to false, but the method now carries on instead of returning. The visible difference for callers is that a shorter fetch shrinks the list and an empty fetch clears it. If a caller passes an empty list to signal a failed request, its rows would now disappear, so the callers should be checked for that. An empty fetch into an empty adapter now also sends a harmless `notifyDataSetChanged`.

Tests should register an adapter data observer and check both the resulting items and the notifications. The cases worth fixing are the two examples above, a plain further page, a shorter fetch, an empty fetch, two lists with nothing in common, and a subclass that matches by id and expects a change notification for one row. One more test should confirm that a fetch of equal length still prevents further requests.

@@ -1,11 +1,13 @@
 /*
  * Shows a RecyclerView list that asks for more items when scrolled to the bottom. The scroll
  * listener, added on attach, sets the loading flag and requests the current item count as offset;
- * setItems clears the flag and merges the whole fetched list into the held items, stopping further
- * requests once a fetch brings nothing longer.
+ * setItems clears the flag and makes the held items match the whole fetched list, notifying only
+ * the rows that differ when the two share items, and stops further requests once a fetch brings
+ * nothing longer.
  */
 package com.taltevik.workorders.pagination
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class PagingAdapter<T, VH : RecyclerView.ViewHolder>(val callback:PaginatedCallback) : RecyclerView.Adapter<VH>() {
@@ -16,6 +18,17 @@
      */
     private var shouldWeRequestMore = true
 
+    /**
+     * Whether both stand for the same row. Override to compare ids, so that a changed item is
+     * updated in place instead of being removed and inserted again.
+     */
+    protected open fun isSameItem(held:T, fresh:T): Boolean = held == fresh
+
+    /**
+     * Whether the row looks the same for both. Only asked when isSameItem is true.
+     */
+    protected open fun hasSameContents(held:T, fresh:T): Boolean = held == fresh
+
     private fun setLoading(value:Boolean) {
         callback.toggleLoading(value)
         isLoading = value
@@ -25,31 +38,23 @@
 
     fun setItems(freshItems:List<T>){
         setLoading(false)
-        // Expects the full list from the start: 20 held and 20 fetched means no new items.
+        // Expects the full list from the start: 20 held and 20 fetched means no further pages.
         if(freshItems.count() <= this.items.count()){
             shouldWeRequestMore = false
-            return
         }
 
-        if(this.items.isEmpty()){
-            this.items.addAll(freshItems)
+        // Copied because freshItems may be the held list itself, which is cleared below.
+        val newItems = freshItems.toList()
+        val sharesItems = newItems.any { fresh -> this.items.any { held -> isSameItem(held, fresh) } }
+        val diff = if(sharesItems) DiffUtil.calculateDiff(ItemsDiff(this.items.toList(), newItems)) else null
+
+        this.items.clear()
+        this.items.addAll(newItems)
+        if(diff != null){
+            diff.dispatchUpdatesTo(this)
+        }else{
+            // First fill or a wholly different list, so there is no row to keep
             notifyDataSetChanged()
-            return
-        }
-
-        // Uses T's equals; held [a,b,c] and fetched [a,b,c,d,e] give 2, so d and e are appended.
-        val indexOfLastLocal = freshItems.indexOf(this.items.last())
-        if(indexOfLastLocal>=freshItems.lastIndex || indexOfLastLocal<0){
-            // The last local item is not followed by fresh ones, so replace the whole list
-            this.items.clear()
-            this.items.addAll(freshItems)
-            notifyDataSetChanged()
-        }else{
-            // There are new items at the bottom
-            freshItems.subList(indexOfLastLocal + 1,freshItems.size).forEach {
-                this.items.add(it)
-                notifyItemInserted(this.items.lastIndex)
-            }
         }
     }
 
@@ -81,6 +86,18 @@
         }
     }
 
+    private inner class ItemsDiff(private val heldItems:List<T>, private val freshItems:List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = heldItems.size
+
+        override fun getNewListSize(): Int = freshItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(heldItems[oldItemPosition], freshItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContents(heldItems[oldItemPosition], freshItems[newItemPosition])
+    }
+
     interface PaginatedCallback {
         fun requestMoreItems(offset:Int)
         fun toggleLoading(isLoading: Boolean)
